Smooth scrolls in a reversed list stop with the target at the wrong side. When the list is built with reverseLayout, or runs horizontally in a right-to-left layout, its first item sits at the bottom or right, yet the target is still brought to the top or left edge, and the pixel offset is measured from there too. The target should come to rest at the edge where the list really starts, with a positive offset leaving its gap on the inner side of that edge. Lists that start at the top or left must keep stopping exactly where they do today.

The manager promises that a smooth scroll stops with the target's start edge at the list's start edge, shifted by an offset. The arithmetic behind that is one line in calculateDtToFit: boxStart minus viewStart plus mOffset. Those two coordinates are always the top or left of the box and of the item, because that is what the platform's linear scroller passes in. So the promise holds only as long as the list begins at the top or left. The method never asks which way the list runs.

The class does let a caller run it the other way, since one of its constructors takes reverseLayout and passes it on. In a vertical list built like that, position 0 is at the bottom and later items stack upwards. The item's own start is then its bottom edge, and the list's start is the bottom of the box. Lining up the two top edges puts the target at the far end of the list, with the items that follow it pushed out of sight above. That is the opposite of what someone asking for the item at the start wants.

Take a box from 0 to 1000, an item currently from 300 to 400, and an offset of 50. The present line gives 0 - 300 + 50 = -250, so the item comes to rest at 50 to 150. That is right for an ordinary list. For a reversed one the result is the same -250, although the list starts at 1000. With the end edges lined up and the gap taken inwards, the result is 1000 - 400 - 50 = 550, and the item rests at 850 to 950, 50 pixels above the bottom edge.

The sign of the offset has to turn along with the edge. If I only swapped the edges and kept adding mOffset, a positive offset would give 650 in that example and push the item to 950 to 1050, half of it out of the box. The existing description says a positive value leaves a gap before the item, and before, in a reversed list, means between the item and the bottom or right edge. Subtracting keeps that meaning, so a caller does not have to negate the value depending on how the list is laid out.

Knowing the direction takes slightly more than reading reverseLayout. A vertical list is turned round by that flag alone. A horizontal list is also turned round by a right-to-left layout direction, and when both apply they cancel and position 0 is back on the left. LinearLayoutManager offers getReverseLayout, getOrientation and isLayoutRTL, which is enough to work this out in one small private method on the manager. Stacking from the end is deliberately left out: it changes where a short list rests, not the order in which positions run, so the start edge does not move.

I considered having the scroller return a snap preference of end for reversed lists and leaving the arithmetic to the library. That does not fit here, because calculateDtToFit is overridden precisely to ignore snapPreference, and the library's own formula has no place for the offset. Handling it where the distance is calculated keeps one place that decides where the item stops, and it serves both ways of starting a scroll. I also prefer asking for the direction at the moment the distance is needed over storing it when the scroller is created, since the distance is calculated only once the target has been found.

Existing use should not notice. The comment and course screens create the manager with only a context, which gives a vertical, unreversed list, so the new question answers no and the same expression as before is returned. Anyone who does use a reversed list, or a horizontal one under a right-to-left locale, will see the resting place change, and that is the purpose. An item too close to the far end of the content to reach the start edge will still stop short, because the list cannot scroll beyond its content.

The wording around the class has to move with the behaviour. The opening comment should say which edge counts as the start, the reverseLayout constructor deserves a remark that it also moves the alignment, and the offset description should give the direction of the gap in both cases. The worked example inside calculateDtToFit should show both results, as the sign is the easiest thing to get wrong there.

A test should pin down four combinations for horizontal lists, with reverseLayout on and off under each layout direction, and two for vertical ones, where the layout direction must make no difference. Each is worth checking with a zero, a positive and a negative offset, using a target in the middle of a long list so that the content limits do not interfere. The vertical unreversed case should be compared with today's numbers, -250 in the example above. It is also worth starting from both sides of the target, since the resting place must not depend on where the scroll came from.

@@ -1,6 +1,8 @@
 /*
  * A linear layout manager whose smooth scrolls stop with the target item's start edge at the
  * list's start edge, optionally shifted by a pixel offset, whatever snap preference is passed.
+ * The start edge is the one where position 0 sits: the top or left normally, the bottom or right
+ * when the list is reversed by reverseLayout or, if horizontal, by a right-to-left layout.
  * Both smoothScrollToPosition overloads build a TopSmoothScroller and hand it to
  * startSmoothScroll. The scroller takes its scroll direction from this manager.
  */
@@ -21,6 +23,10 @@
         super(context);
     }
 
+    /**
+     * reverseLayout also moves the edge that smooth scrolls align to. A reversed vertical list
+     * brings the target item to the bottom, next to where its first item would be.
+     */
     public TopLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -37,13 +43,28 @@
     }
 
     /**
-     * offset is added to the aligned position, so a positive value leaves a gap of that many
-     * pixels before the item.
+     * offset is the gap in pixels between the list's start edge and the item, so a positive value
+     * moves the item further into the list and a negative one pushes it past the start edge.
+     * The gap is measured down from the top or rightwards from the left, and in a reversed list
+     * up from the bottom or leftwards from the right.
      */
     public void smoothScrollToPosition(RecyclerView recyclerView, int position, int offset) {
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(recyclerView.getContext(), offset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Whether position 0 sits at the bottom or right of the list rather than at the top or left.
+     * A vertical list is flipped by reverseLayout alone. A horizontal one is also flipped by a
+     * right-to-left layout direction, and the two flips together cancel out.
+     */
+    private boolean startsAtBoxEnd() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private class TopSmoothScroller extends LinearSmoothScroller {
@@ -61,8 +82,13 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Ignores snapPreference. For an item at 300, a box start of 0 and an offset of 50, dt
-            // is -250, so the item ends 50 px past the start edge.
+            // Ignores snapPreference. Take a box from 0 to 1000, an item from 300 to 400 and an
+            // offset of 50. If the list starts at 0, dt is -250 and the item stops at 50 to 150.
+            // If the list starts at 1000, dt is 550 and the item stops at 850 to 950.
+            if (startsAtBoxEnd()) {
+                // The gap opens towards smaller coordinates here, so the offset is subtracted.
+                return boxEnd - viewEnd - mOffset;
+            }
             return boxStart - viewStart + mOffset;
         }
 
